The altar primer's ritual can destroy the rune bookshelf and use up a primer while giving the player nothing. If the player's inventory has no free slot, the new cookbook is silently thrown away.

The ritual also changes blocks, the inventory and the held stack on the client as well as the server. That lets the client hand itself a cookbook the server never confirmed.

The cookbook should always reach the player. If there is no room, it should land where the bookshelf stood. All lasting changes should come from the server alone. Lightning and the altar checks should behave as they do now.

Today the use-on-block override first decides whether the altar is complete. The clicked block must be the rune bookshelf, the nine floor blocks at yPos - 1 must be smooth blazalt, and findPillar must accept the four corner columns. All of that folds into `flag`. When `flag` is true, one block runs on whichever side called the method. It shrinks the held stack through `player.func_70694_bm()`, sets the bookshelf position to air and calls `player.field_71071_by.func_70441_a` with a fresh cookbook stack. It then spawns four lightning bolts. Only after that does it check `player.field_70170_p.field_72995_K` and, on the server, rebuild the floor with plain blazalt and call setPillar on the four corners.

The first weakness is the return value of `func_70441_a`, which is ignored. That call adds the stack to the inventory and reports whether it found room. When the inventory is full it returns false and the cookbook stack is simply dropped from memory. By then the primer has already been spent and the bookshelf has already been replaced with air, and the altar is rebuilt right after. The player loses the bookshelf, one primer and the finished altar, and gets nothing for them.

The second weakness is sidedness. The stack shrink, the bookshelf removal and the cookbook grant all run before the isRemote check, so the client performs them too. On the client they only predict what the server will do. They are probably corrected by the server's later slot and block updates. In the meantime the client can show a cookbook in a slot the server filled differently, or none at all. The inline comment even says the removal, reward and lightning run "on either side". The rebuild was already treated as server-only, so the current split looks accidental rather than designed.

I want every lasting change to happen only on the server: the held stack, the bookshelf, the inventory, the floor and the pillars. The client keeps running the altar checks, so `flag` still feeds the return value and both sides report the use as handled the same way. I move these server-only steps into one new protected method, `performRitual`, called inside the existing `!player.field_70170_p.field_72995_K` check. That puts everything the server owns in one place. It also makes the side rule something a reader can see at the call site, instead of spotting a nested check halfway down the block. I keep the same isRemote expression the file already uses rather than switching to `worldIn`, so the condition is the one the code has always relied on.

Lightning stays where it is and keeps running on both sides. I am deliberately not moving it. The client-side bolt is probably what players actually see and hear. A bolt spawned only on the server through `func_72838_d` may not be sent to clients at all, so moving it could make the strike invisible. The task does not ask for that, so the four bolts keep the same coordinates and stay outside the server-only call. Within that branch the bolts now spawn before the rest of the ritual rather than after the reward. Everything still happens inside the same call, and the bolts probably only act on their own later updates, so I don't expect a visible difference.

For the full-inventory case I keep the cookbook stack in a local variable. If `func_70441_a` returns false, I spawn it in the world as an EntityItem at the centre of the bookshelf position, which has just become air. The rebuilt blazalt floor at yPos - 1 sits directly below, so the item comes to rest on the altar. The stack has a size of one, so the add is probably all or nothing, and after a failure the same stack object can be dropped as is. EntityItem needs an import. Spawning it goes through the same `func_72838_d` the file already uses for the bolts.

I considered handing the cookbook over by some other route, or skipping the ritual when there is no room. Refusing the ritual would leave a finished altar that silently does nothing, and the player would get no hint why. Dropping the item keeps the ritual's behaviour and just stops the reward from vanishing.

Take a click at (10, 64, 10) on a complete altar. Today the server does this: the held primer stack goes from, say, 1 to 0, (10, 64, 10) becomes air, and with a full inventory `func_70441_a` returns false and the cookbook is gone. The floor at y 63 from x 9..11 and z 9..11 becomes plain blazalt, and the columns at x and z in {8, 12} become blazalt topped by glowing blazalt at y 66. With the new lines the server does the same, except that an EntityItem holding the cookbook appears at (10.5, 64.5, 10.5). With free room the cookbook goes into the inventory exactly as before. On the client the same click now only spawns the four bolts at y 67 and returns true. Today the client also empties its local slot, clears the bookshelf and adds its own cookbook.

Edge cases: a click on anything other than the rune bookshelf still leaves `flag` false and nothing happens on either side. A broken floor or pillar also short-circuits as before, since the checking code is unchanged. The stack shrink still reads the currently held stack rather than the `stack` parameter, which keeps today's behaviour. Callers only construct the item through its public constructor, and that stays the same. The new method is protected, so the item's outward surface only grows.

The header comment currently says removal, reward and lightning happen on success, and that the rebuild is server-only. That becomes false, so I rewrite it to say the server does the spending, removal, reward with its drop fallback, and rebuild, while the client only runs the checks. The inline comment about the held stack and "either side" moves with the code and is narrowed to what it now says.

A test should pin down four things. First, with a full inventory on the server, one cookbook item entity exists afterwards at the bookshelf position and the primer count dropped by exactly one. Second, with free room no item entity appears and the cookbook is in the inventory. Third, a client-side call leaves the world blocks and the inventory untouched and still returns true. Fourth, an incomplete altar changes nothing on either side.

@@ -2,9 +2,10 @@
  * Turns a clicked rune bookshelf into a cookbook when the bookshelf sits in a finished altar. A
  * finished altar has a 3x3 smooth blazalt floor below the bookshelf and four pillars at its
  * diagonal corners. The use-on-block override checks the floor inline and each pillar through
- * findPillar. On success it spends one primer, removes the bookshelf, gives a cookbook and strikes
- * lightning over each pillar. On the server it also rebuilds the floor and pillars through
- * setPillar so that they no longer match.
+ * findPillar. On success lightning strikes over each pillar. The server alone then spends one
+ * primer, removes the bookshelf, gives a cookbook (dropping it where the bookshelf stood when the
+ * inventory is full) and rebuilds the floor and pillars through setPillar so that they no longer
+ * match. The client only runs the checks so that the use counts as handled.
  */
 package com.galtavia.sourcerercookbook.items;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -46,27 +48,15 @@
 			flag = flag && findPillar(worldIn, xPos - 2, yPos - 1, zPos - 2);
 		}
 		if (flag) {
-			// This shrinks the player's currently held stack. The removal, reward and lightning
-			// run on either side, but the rebuild below is server-only.
-			player.func_70694_bm().field_77994_a--;
-			worldIn.func_147449_b(xPos, yPos, zPos, Blocks.field_150350_a);
-			player.field_71071_by.func_70441_a(new ItemStack(ModItems.COOKBOOK, 1));
-			// Lightning lands at yPos + 3, one block above each chiseled top at yPos + 2.
+			// Lightning lands at yPos + 3, one block above each chiseled top at yPos + 2. It still
+			// strikes on either side; everything that changes blocks, the inventory or the held
+			// stack lives in performRitual, which only the server runs.
 			worldIn.func_72838_d(new EntityLightningBolt(worldIn, xPos + 2, yPos + 3, zPos + 2));
 			worldIn.func_72838_d(new EntityLightningBolt(worldIn, xPos + 2, yPos + 3, zPos - 2));
 			worldIn.func_72838_d(new EntityLightningBolt(worldIn, xPos - 2, yPos + 3, zPos + 2));
 			worldIn.func_72838_d(new EntityLightningBolt(worldIn, xPos - 2, yPos + 3, zPos - 2));
 			if (!player.field_70170_p.field_72995_K) {
-				for (int i = -1; i <= 1; ++i) {
-					for (int j = -1; j <= 1; ++j) {
-						worldIn.func_147449_b(xPos + i, yPos - 1, zPos + j, ModBlocks.BLAZALT);
-					}
-				}
-
-				setPillar(worldIn, xPos + 2, yPos - 1, zPos + 2);
-				setPillar(worldIn, xPos + 2, yPos - 1, zPos - 2);
-				setPillar(worldIn, xPos - 2, yPos - 1, zPos + 2);
-				setPillar(worldIn, xPos - 2, yPos - 1, zPos - 2);
+				performRitual(player, worldIn, xPos, yPos, zPos);
 			}
 		}
 		// Returns true if either the parent logic or the ritual succeeded.
@@ -100,4 +90,30 @@
 		worldIn.func_147449_b(xPos, yPos + 2, zPos, ModBlocks.BLAZALT);
 		worldIn.func_147449_b(xPos, yPos + 3, zPos, ModBlocks.BLAZALT_GLOWING);
 	}
+
+	/*
+	 * Server side only. Spends one primer, swaps the bookshelf for a cookbook and rebuilds the
+	 * floor and pillars so that the altar no longer matches.
+	 */
+	protected void performRitual(EntityPlayer player, World worldIn, int xPos, int yPos, int zPos) {
+		// This shrinks the player's currently held stack.
+		player.func_70694_bm().field_77994_a--;
+		worldIn.func_147449_b(xPos, yPos, zPos, Blocks.field_150350_a);
+		ItemStack cookbook = new ItemStack(ModItems.COOKBOOK, 1);
+		if (!player.field_71071_by.func_70441_a(cookbook)) {
+			// With no room in the inventory the cookbook drops where the bookshelf stood, so the
+			// spent primer and the removed bookshelf are never lost for nothing.
+			worldIn.func_72838_d(new EntityItem(worldIn, xPos + 0.5D, yPos + 0.5D, zPos + 0.5D, cookbook));
+		}
+		for (int i = -1; i <= 1; ++i) {
+			for (int j = -1; j <= 1; ++j) {
+				worldIn.func_147449_b(xPos + i, yPos - 1, zPos + j, ModBlocks.BLAZALT);
+			}
+		}
+
+		setPillar(worldIn, xPos + 2, yPos - 1, zPos + 2);
+		setPillar(worldIn, xPos + 2, yPos - 1, zPos - 2);
+		setPillar(worldIn, xPos - 2, yPos - 1, zPos + 2);
+		setPillar(worldIn, xPos - 2, yPos - 1, zPos - 2);
+	}
 }
